The in-house ad code always shows the first promoted app and nothing else. It keeps a set of promoted apps already on the device but never uses it, so a player who installed the game we promote keeps seeing its ad. Every app added after the first is never shown. Calling initialize again for the same app adds a duplicate rather than updating its video.

Interstitial and rewarded shows should take turns across the promoted apps and skip any app that is already installed. Re-initializing an app should replace its video URL. The game also needs a way to ask beforehand whether a show call will display anything.

Today `initialize` appends a `PromoItem` to `promoItems` and then calls `refreshInstalled`. That call fills or prunes `installedPackages` from the package manager. `showInterstitial` and `showRewarded` both ask `firstItem` for an item. `firstItem` takes an iterator over `promoItems` and returns its first element, or null when the list is empty. Nothing ever reads `installedPackages`. It is refreshed on initialize and again in `onAdClosed`, and the comment on `onAdClosed` says this is so an app installed from the store page gets picked up. The data is collected so installed apps can be noticed, but it has no effect on which ad is shown.

The first consequence is about who sees which ad. With two calls, `initialize(activity, "p1", "u1")` and then `initialize(activity, "p2", "u2")`, `promoItems` holds p1 and p2. Every interstitial and every rewarded show opens `FullscreenActivity` for p1, and p2 is never shown. If p1 is already installed, the player still gets p1's ad every time, and its install button leads to the store page of an app they already have.

The second consequence is the duplicate handling. The field comment says duplicates are allowed. So `initialize(activity, "p1", "u1")` followed by `initialize(activity, "p1", "u3")` leaves two p1 items. Because only the first one is ever used, the newer video URL u3 has no effect at all. Keeping one item per package and replacing it on re-initialize fixes this. Replacing in place keeps the item's position, which matters for rotation order.

For selection I want a rotation cursor: a static `nextIndex` that marks where the next search starts. The search walks at most `promoItems.size()` positions, starting at `nextIndex % size` and wrapping with modulo. It returns the first index whose package is not in `installedPackages`. When an item is picked, the cursor moves to one past it. The next show therefore starts with the following app, and an installed app in between is simply stepped over.

I take the cursor modulo the size on every read rather than trusting it to stay in range. There are two reasons. Setting it to `index + 1` can make it equal to the size. Also, state is static and the list can be changed from outside the normal path: the game-layer test probably reaches `promoItems` through reflection to reset it between cases. With the modulo, a cursor left over from an earlier, longer list is still a valid starting point. An empty list is checked first, so there is no modulo by zero, and it returns -1 just as an all-installed list does.

I split the search from the pick. A private `findNextIndex` only looks and does not move the cursor. `nextItem` calls it and advances the cursor. This split lets me offer a public `isAdAvailable()` that reuses the same search without side effects. The game needs this because both show methods quietly do nothing when there is no item. That was already true for an empty list, and now it is also true when every promoted app is installed. Without an availability check, the game cannot tell beforehand whether a rewarded offer will open anything. The name has to be stated because the game side calls it directly.

One option the code suggests is to call `refreshInstalled(activity)` inside the show path, so the installed set is always fresh. I am not doing that. The set is already refreshed on initialize and on close, and close is the moment an install from the store page can happen. An app installed by some other route is only missed until the next close, and the worst outcome is the old behaviour of showing it once more. Refreshing on show would also add a package manager query to the show path. That path does not touch the package manager today, and the existing tests that call the show methods probably do not expect it.

The other option is to keep `firstItem` and just filter out installed items. That fixes the installed-app case but still never shows the second uninstalled app, so it solves only half the problem. The rotation covers both cases with one search.

When the cursor advances deserves some thought. I advance it when the item is picked, before `launchFullscreen` runs. If starting the activity throws, that item's turn is used up and the next show moves on. This seems better than retrying the same failing item forever. It also keeps the cursor logic out of `launchFullscreen`, which already swallows its exceptions. The SHOW event is still sent only after the activity start returns, exactly as before.

For matching packages in `initialize`, I compare by `getPackageName()` with a small null-tolerant helper, `indexOfPackage`. I don't rely on `PromoItem` having a useful `equals`, and a null package from the game side should not throw where it did not throw before. On a match I use `promoItems.set` with a fresh `PromoItem`, so I don't have to assume the item has a setter. The refresh after it stays, so a newly added package is checked against the device right away, as today.

With `firstItem` gone, the `java.util.Iterator` import becomes unused and goes too. The header comment currently says the shows use the first recorded item. The field comment says duplicates are allowed and only the first is used. The old `firstItem` comment says null means nothing was initialized. All three become false and must be rewritten. The header should describe the rotation, the skipping of installed apps, the replace-on-reinitialize rule and `isAdAvailable`.

Here are the examples under the new code. Take p1 and p2, neither installed, and the cursor at 0. The first show picks p1 and sets the cursor to 1. The second picks p2 and sets it to 2. The third starts at 2 % 2 = 0 and picks p1 again. If p1 is installed, the first show starts at 0, skips p1, picks p2 and sets the cursor to 2. The next show starts at 0 again, skips p1 and picks p2, so p2 is shown every time. If both are installed, the search returns -1, `nextItem` returns null, the show method returns, and `isAdAvailable()` is false. Initializing p1 with u1 and then with u3 leaves one item, which carries u3.

Nothing changes for `openStore` or `onAdClosed`, and the events keep the same JSON shape. `launchFullscreen` keeps passing the same extras. Existing call sites of `showRewarded` and `showInterstitial` compile unchanged, because their signatures stay the same. Reflection on the field named `promoItems` still finds an `ArrayList<PromoItem>`.

A test should pin down several things. Two uninstalled items are shown alternately across successive shows, and the interstitial and rewarded calls share one rotation. An item whose package is in `installedPackages` is never shown. `isAdAvailable()` is false for an empty list and for an all-installed list, and true otherwise, and calling it does not move the rotation. Re-initializing a package keeps the list size the same and makes the new URL the one put into the intent's `EXTRA_VIDEO_URL`. Clearing the list through reflection after some shows, then adding one item, still shows that item, which checks the modulo on a stale cursor.

@@ -1,10 +1,12 @@
 /*
- * Shows in-house promotional ads for other apps. initialize records a package and a video URL;
- * showInterstitial and showRewarded open FullscreenActivity for the first recorded item, and
- * openStore sends the user to that package's Play Store page. Show, click and close are each
- * reported to the game side as JSON through CallBridge. installedPackages records which promoted
- * packages are on the device and is refreshed on initialize and on close. All state is static and
- * shared across callers.
+ * Shows in-house promotional ads for other apps. initialize records a package and a video URL,
+ * replacing the URL when the package is already recorded; showInterstitial and showRewarded take
+ * turns through the recorded items, skip any whose package is already installed, and open
+ * FullscreenActivity for the chosen one. openStore sends the user to that package's Play Store
+ * page. Show, click and close are each reported to the game side as JSON through CallBridge.
+ * installedPackages records which promoted packages are on the device and is refreshed on
+ * initialize and on close. isAdAvailable tells the game whether a show call would display
+ * anything. All state is static and shared across callers.
  */
 package com.welsalin.ad;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +29,17 @@
 public class WelsaLinAds {
 
     /**
-     * Items are kept in the order added, and duplicates are allowed; showInterstitial and
-     * showRewarded use only the first.
+     * Items are kept in the order first added, with one item per package; showInterstitial and
+     * showRewarded share one rotation through them.
      */
     private static final ArrayList<PromoItem> promoItems = new ArrayList<>();
     private static final HashSet<String> installedPackages = new HashSet<>();
+
+    /**
+     * Position in promoItems where the next search for an item to show starts. It is read modulo
+     * the list size, so it stays a valid start when the list changes.
+     */
+    private static int nextIndex = 0;
 
     enum AdEvent {
         SHOW,
@@ -71,14 +78,46 @@
     }
 
     /**
-     * Returns null when nothing has been initialized, which makes both show methods do nothing.
-     */
-    private static PromoItem firstItem() {
-        Iterator<PromoItem> it = promoItems.iterator();
-        if (it.hasNext()) {
-            return it.next();
-        }
-        return null;
+     * Searches once around promoItems, starting at nextIndex, for an item whose package is not
+     * installed. Returns its index, or -1 when the list is empty or every package is installed.
+     * The rotation position is not changed.
+     */
+    private static int findNextIndex() {
+        int count = promoItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = nextIndex % count;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (!installedPackages.contains(promoItems.get(index).getPackageName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the next item to show and moves the rotation past it. Returns null when there is
+     * nothing to show, which makes both show methods do nothing.
+     */
+    private static PromoItem nextItem() {
+        int index = findNextIndex();
+        if (index < 0) {
+            return null;
+        }
+        nextIndex = index + 1;
+        return promoItems.get(index);
+    }
+
+    private static int indexOfPackage(String packageName) {
+        for (int i = 0; i < promoItems.size(); i++) {
+            String existing = promoItems.get(i).getPackageName();
+            if (packageName == null ? existing == null : packageName.equals(existing)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getAppName(Context context) {
@@ -145,10 +184,17 @@
     }
 
     /**
-     * Each call appends a new item, and earlier items are kept.
+     * A new package is appended; a package already recorded keeps its place in the rotation and
+     * takes the new video URL.
      */
     public static void initialize(Activity activity, String packageName, String videoUrl) {
-        promoItems.add(new PromoItem(packageName, videoUrl));
+        PromoItem item = new PromoItem(packageName, videoUrl);
+        int existing = indexOfPackage(packageName);
+        if (existing >= 0) {
+            promoItems.set(existing, item);
+        } else {
+            promoItems.add(item);
+        }
         refreshInstalled(activity);
     }
 
@@ -168,14 +214,22 @@
         }
     }
 
+    /**
+     * True when a show call would open an ad, that is when at least one promoted package is not
+     * installed. Checking does not advance the rotation.
+     */
+    public static boolean isAdAvailable() {
+        return findNextIndex() >= 0;
+    }
+
     public static void showInterstitial(Activity activity) {
-        PromoItem item = firstItem();
+        PromoItem item = nextItem();
         if (item == null) return;
         launchFullscreen(activity, AdFormat.Interstitial, item);
     }
 
     public static void showRewarded(Activity activity) {
-        PromoItem item = firstItem();
+        PromoItem item = nextItem();
         if (item == null) return;
         launchFullscreen(activity, AdFormat.Rewarded, item);
     }
